The derived helpers on the order-detail bean are repetitive. haveAuthInfo and haveAuthNewInfo each spell out the same "is this field non-empty" check once per field, joined with ||. obtainPayTypeMsg repeats the same getString call in every case. isFlashDelivery and isFreightFree sit among the getters and setters, away from the other helpers, and each uses a bare magic value. I want this logic shorter and kept together, so that changing one rule does not mean hunting through the accessors. Callers must see exactly the same results, including the current failure when payType is null.

The bean is mostly plain fields with getters and setters. A handful of methods interpret the raw values instead of just returning them. haveAuthInfo returns true when any of realName, identityCardNo, identityCardFront or identityCardBack has text. haveAuthNewInfo applies the same rule to overseasBankCard, swiftNo, nationality, certificateType, certificateCardNo and overseaRealName. obtainPayTypeMsg maps the payType code to a localized label. isFlashDelivery and isFreightFree read deliveryType and freeDelivery.

The first two helpers are really one rule written out twice. Each field gets its own `!TextUtils.isEmpty(...)` operand, giving four operands in one method and six in the other. Nothing distinguishes them except the field list. Any later tweak to what "has data" means would need the same edit in ten places. A single private static helper that takes the values and returns true on the first non-empty one states the rule once. Each public method then shrinks to one line that lists its fields. I am calling it anyNotEmpty and giving it a varargs String parameter so both call sites read naturally.

The helper keeps the exact semantics of the current expressions. TextUtils.isEmpty is still the test, so null and "" are still treated alike. The loop walks the arguments in the order given and returns true at the first non-empty one, which mirrors the short-circuit of the || chain. The operands are plain field reads with no side effects, so evaluation order could not change the result anyway. I keep the argument order identical to today's operand order so that anyone comparing the two sees the same list.

Take realName null, identityCardNo "", identityCardFront "front.jpg" and identityCardBack null. Today haveAuthInfo evaluates the first two operands as false and the third as true, so it returns true. With the helper, the loop skips null and "", hits "front.jpg" and returns true. With all four fields null or empty, both versions return false. The same holds for haveAuthNewInfo: with only swiftNo set to "X1", the current chain returns true at its second operand and the loop returns true at its second value.

The comments above both methods stay accurate. The haveAuthInfo javadoc still correctly says the result is true as soon as any one of the four identity fields has text and that TextUtils.isEmpty treats null and "" alike. The haveAuthNewInfo javadoc still describes the same rule over six fields. I leave both unchanged.

In obtainPayTypeMsg, every branch calls context.getString with a different resource id and assigns the result to type. The duplication is in the call, not the mapping. I restructure the switch so each case assigns only the resource id to a local int. The single context.getString call then happens once at the end. Each of the four listed codes keeps its current resource, and the default keeps R.string.paytype_newpay.

I considered replacing the switch with a static lookup table keyed by code. I reject it for two reasons. First, a map lookup of a null key simply returns null, which would quietly turn today's NullPointerException into the default label. The comment inside the method documents that exception, and setPayType's javadoc warns about it, so that would be a behaviour change the task does not ask for. Second, switching on the string keeps the exact-match behaviour the comment describes: " 7" with a space still falls to the default.

The resource ids appear only on the right-hand side of assignments, never as case labels. So it does not matter whether R.string fields are compile-time constants in this module. The case labels remain the string literals they are today.

For obtainPayTypeMsg, payType "9" today returns context.getString(R.string.paytype_LDB). Afterwards the "9" case sets typeRes to R.string.paytype_LDB, and the final getString returns the same string. payType "10" or "" reaches the default in both versions and yields the paytype_newpay label. A null payType still throws at the switch statement, before any getString call, exactly as now. The two comments inside the method, about the null switch and the catch-all default, remain true and stay in place.

isFlashDelivery and isFreightFree currently sit between getUserTelPrefix and setCertificateCardNo. They are wedged into the alphabetical run of accessors, while every other interpreting method lives near the top. I move both next to obtainPayTypeMsg so all derived logic is in one block. Moving them is safe: their names and signatures stay the same. The Kotlin activity reads them as the properties it.isFlashDelivery and it.isFreightFree, and that keeps working because the getter-style names do not change. Field-based serialization probably does not look at these methods at all.

While they move, I replace the literal "2" and the literal 1 with named private constants, DELIVERY_TYPE_FLASH and FREE_DELIVERY_YES, declared at the top of the class. The values are unchanged. TextUtils.equals(deliveryType, DELIVERY_TYPE_FLASH) is still true only for exactly "2" and still false for null, and FREE_DELIVERY_YES == freeDelivery is still true only for 1. The javadocs on both methods and the freeDelivery field comment mention "2" and 1 explicitly. They stay correct, so I keep them as written. The constants are private, so nothing outside can start depending on them.

I do not touch the pay-type codes with constants. They are already confined to the switch labels, and naming them would only add indirection without removing any repetition.

Nothing else in the class has to follow. The getters, setters, fields and the nested SpuListBean are untouched. The class header comment still describes what the helpers answer. The field javadocs that point at haveAuthInfo, haveAuthNewInfo and isFreightFree still name methods that exist with the same behaviour. The setFreeDelivery and getFreeDelivery comments about reading 1 as free remain true.

A test should pin the helpers to their current truth tables. For haveAuthInfo, cover all-null, all-empty, and each single field set alone. For haveAuthNewInfo, cover each of the six fields set alone and none set. For obtainPayTypeMsg, use a Context stub and check that "50", "7", "8" and "9" each resolve their own resource, that "10", "" and " 7" resolve paytype_newpay, and that null still throws NullPointerException. For isFlashDelivery, check "2", "02", null, and "2" with a trailing space. For isFreightFree, check 1, 0, 2 and -1.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class DsOrderDetailBean {
+
+    /**
+     * deliveryType value that isFlashDelivery recognises.
+     */
+    private static final String DELIVERY_TYPE_FLASH = "2";
+    /**
+     * freeDelivery value that isFreightFree reads as free; every other value is not free.
+     */
+    private static final int FREE_DELIVERY_YES = 1;
 
     private String consignee;
     /**
@@ -107,11 +116,7 @@
      * Example: realName null, identityCardNo "" and only identityCardFront set gives true.
      */
     public boolean haveAuthInfo() {
-        return !TextUtils.isEmpty(realName)
-                || !TextUtils.isEmpty(identityCardNo)
-                || !TextUtils.isEmpty(identityCardFront)
-                || !TextUtils.isEmpty(identityCardBack);
-
+        return anyNotEmpty(realName, identityCardNo, identityCardFront, identityCardBack);
     }
 
     /**
@@ -119,12 +124,8 @@
      * independent of haveAuthInfo, so an order can report both, either or neither.
      */
     public boolean haveAuthNewInfo() {
-        return !TextUtils.isEmpty(overseasBankCard)
-                || !TextUtils.isEmpty(swiftNo)
-                || !TextUtils.isEmpty(nationality)
-                || !TextUtils.isEmpty(certificateType)
-                || !TextUtils.isEmpty(certificateCardNo)
-                || !TextUtils.isEmpty(overseaRealName);
+        return anyNotEmpty(overseasBankCard, swiftNo, nationality, certificateType,
+                certificateCardNo, overseaRealName);
     }
 
     /**
@@ -133,29 +134,58 @@
      * Example: "9" returns its own string, while "10" or "" returns the default.
      */
     public String obtainPayTypeMsg(Context context) {
-        String type;
+        int typeRes;
         // A switch on a null String throws NullPointerException, so payType must be set before
         // this is called; matching is exact, so " 7" with a space falls to the default.
         switch (payType) {
             case "50":
-                type = context.getString(R.string.paytype_union_pay);
+                typeRes = R.string.paytype_union_pay;
                 break;
             case "7":
-                type = context.getString(R.string.paytype_onepay);
+                typeRes = R.string.paytype_onepay;
                 break;
             case "8":
-                type = context.getString(R.string.paytype_Cybersource);
+                typeRes = R.string.paytype_Cybersource;
                 break;
             case "9":
-                type = context.getString(R.string.paytype_LDB);
+                typeRes = R.string.paytype_LDB;
                 break;
             // Catch-all for unlisted codes; a new pay type needs its own case above this,
             // otherwise it shows the default label.
             default:
-                type = context.getString(R.string.paytype_newpay);
-        }
-        return type;
-    }
+                typeRes = R.string.paytype_newpay;
+        }
+        return context.getString(typeRes);
+    }
+
+    /**
+     * True only when deliveryType is exactly "2"; TextUtils.equals handles null, so a missing type
+     * gives false rather than an exception.
+     */
+    public boolean isFlashDelivery() {
+        return TextUtils.equals(deliveryType, DELIVERY_TYPE_FLASH);
+    }
+
+    /**
+     * True only for 1, so 0, 2 or a negative value all read as not free.
+     */
+    public boolean isFreightFree() {
+        return FREE_DELIVERY_YES == freeDelivery;
+    }
+
+    /**
+     * Returns true as soon as one of the given values is neither null nor empty, checking them in
+     * the order given; false when every value is null or empty.
+     */
+    private static boolean anyNotEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCertificateCardNo() {
         return certificateCardNo;
     }
@@ -371,21 +401,6 @@
 
     public String getUserTelPrefix() {
         return userTelPrefix;
-    }
-
-    /**
-     * True only when deliveryType is exactly "2"; TextUtils.equals handles null, so a missing type
-     * gives false rather than an exception.
-     */
-    public boolean isFlashDelivery() {
-        return TextUtils.equals(deliveryType, "2");
-    }
-
-    /**
-     * True only for 1, so 0, 2 or a negative value all read as not free.
-     */
-    public boolean isFreightFree() {
-        return 1 == freeDelivery;
     }
 
     public void setCertificateCardNo(String certificateCardNo) {
